The rating prompt records nothing about what happens inside it, so its behaviour cannot be followed from the device log. When it reappears, or never appears, there is no trace of whether the "review_finish" preference already blocked it or what rating was picked. There is also nothing to show whether a five-star rating opened the store or was silently dropped because nothing handles market links. The prompt's decisions should be visible in logcat so these cases can be diagnosed on a real device. What the user sees, and when the preference is written, must not change.

The helper has two entry points. tryShowRatingDialog reads the "review_finish" boolean and either returns false or opens the dialog with no dismiss listener. showRatingDialog builds the dialog, calls show(), and then replaces the positive button's click handler. The new handler shakes the bar for a zero rating and keeps the dialog open. For a five-star rating it fires a market intent, for any other nonzero rating it shows a toast, and in both of those cases it dismisses the dialog and writes the flag. None of these branches leave a trace. Several of them look identical from the outside.

The confusing cases come straight from the code. With a rating of 5 and no activity that resolves the market URI, the resolveActivity check skips startActivity. The dialog still closes and the flag is still written, and the existing comment says exactly that. To the user it looks as if the button did nothing useful, and afterwards tryShowRatingDialog never shows the prompt again. Separately, when tryShowRatingDialog returns false there is no record of why. A cancelled dialog, closed with the back key or an outside touch, leaves the flag false, so the prompt comes back on the next call. Without a log these outcomes cannot be told apart.

I want plain android.util.Log calls under a class-level TAG, placed at each decision point. Log is part of the platform, so the new dependency is one import. I considered routing this through the app's own helpers, since FileOpenUtils is already in use here. Nothing in this file shows a logging facility on it, though, and Log is the conventional choice for a small utility like this.

In tryShowRatingDialog I log both outcomes. The skip path says the review is already finished. The show path names the calling activity's simple class name, which matters because more than one screen calls tryShowRatingDialog. Neither log changes the return values: false and true stay where they are.

In showRatingDialog, after show() I log whether the caller supplied a dismiss listener. MainActivity calls showRatingDialog directly with null, and tryShowRatingDialog also passes null. I also check the result of the first findViewById for the rating bar and log an error if it is null. The click handler looks the bar up again and dereferences it without a check, so a layout mismatch would otherwise surface only as a bare NullPointerException on the first tap. I deliberately stop at logging here. Guarding the click path would change behaviour, and that is not the aim.

To see abandoned prompts I add an OnCancelListener to the dialog. The builder sets no cancel listener, so nothing is replaced, and the caller's dismiss listener still fires as before, because cancel leads to dismiss. I do not try to observe the negative button. Its DialogDismissListener comes from elsewhere, and wrapping it would mean assuming how it closes the dialog.

Inside onClick I log the raw rating right after getRating(), and I log the zero case next to the shake animation, noting that the dialog stays open. In the five-star branch the existing if gains an else. A resolved intent logs the package whose store page is opened, and an unresolved one logs a warning with the intent's data URI. The comment above that check needs a small update so it no longer reads as if the skip is silent. The sub-five branch logs the rating before the toast. After the flag is written I log that too, so the write that stops later prompts can be tied to a specific click.

Two examples show the difference. On a device without a store app, a tap on the positive button with five stars today closes the dialog and sets the flag with no output at all. Afterwards the log will show "positive button clicked, rating=5.0", then a warning that no activity handles the market URI, then the line confirming review_finish was set. With three stars, the toast shows and the flag is set as today, and the log gains the rating and a line saying the thank-you toast is shown. A later tryShowRatingDialog call from either path then logs that it is skipping.

Some edge cases need care. The rating is a float, so it is logged as-is, for example 3.0 or 4.5, and the bar's own step behaviour is left alone. The five-star branch still calls setOnDismissListener(null) before the intent, so the caller's listener does not run, and logging must not reorder that. The string built for the skip and show messages uses getClass().getSimpleName() on the activity it is given, which is never null on these paths, because the callers pass this or an activity field. No message contains user data beyond the rating and the package name.

A test should confirm that the pure-behaviour contract is unchanged. tryShowRatingDialog must still return false when the flag is true and true otherwise. The flag must be written only after a nonzero rating, and a zero rating must keep the dialog showing. On Robolectric one could also assert the log lines for the unresolved market intent and for cancellation. The important regressions, though, would be a changed return value or a moved preference write, and neither should happen.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
 import com.yalantis.ucrop.R;
 
 public class RateUtil {
+    private static final String TAG = "RateUtil";
+
     /**
      * Shows the rating dialog; a five-star rating opens the store page.
      *
@@ -48,10 +51,20 @@
                 .setNegativeButton(mNegBtn, new DialogDismissListener())
                 .create();
         dialog.setOnDismissListener(listener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "rating dialog cancelled without a rating, review_finish left unset");
+            }
+        });
 
         dialog.show();
+        Log.d(TAG, "rating dialog shown, caller dismiss listener " + (listener != null ? "set" : "not set"));
 
         final SimpleRatingBar ratingBar = dialog.findViewById(com.jiujin.shijuan.cuoti.R.id.a34);
+        if (ratingBar == null) {
+            Log.e(TAG, "rating bar view missing from dialog layout; positive button click will fail");
+        }
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
@@ -59,9 +72,11 @@
             public void onClick(View v) {
                 final SimpleRatingBar ratingBar = dialog.findViewById(com.jiujin.shijuan.cuoti.R.id.a34);
                 float rats = ratingBar.getRating();
+                Log.d(TAG, "positive button clicked, rating=" + rats);
                 // With no stars chosen the bar shakes, the dialog stays open and the flag is not
                 // set.
                 if (rats == 0) {
+                    Log.d(TAG, "no stars selected, keeping rating dialog open");
                     Animation anim = AnimationUtils.loadAnimation(activity, R.anim.shake_review);
                     ratingBar.startAnimation(anim);
 
@@ -74,12 +89,17 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
 
-                        // If no app handles market links the intent is skipped, but the dialog
-                        // still closes and the flag is still set.
+                        // If no app handles market links the intent is skipped with a warning in
+                        // the log, but the dialog still closes and the flag is still set.
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            Log.i(TAG, "five-star rating, opening store page for " + activity.getPackageName());
                             activity.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "five-star rating, but no activity handles " + intent.getData()
+                                    + "; store page not opened");
                         }
                     } else {
+                        Log.i(TAG, "rating " + rats + " below five stars, showing thank-you toast");
                         Toast.makeText(activity, R.string.thank_star, Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
@@ -88,6 +108,7 @@
                     // The flag is written only on this path. Cancelling leaves it false, so the
                     // next tryShowRatingDialog call shows the dialog again.
                     utils.prefs.edit().putBoolean("review_finish", true).apply();
+                    Log.d(TAG, "review_finish set after rating " + rats + ", dialog will not be offered again");
                 }
             }
         });
@@ -98,8 +119,11 @@
         FileOpenUtils utils = FileOpenUtils.getInstance(PubBaseApplication.instance);
         boolean finish = utils.prefs.getBoolean("review_finish", false);
         if (finish) {
+            Log.d(TAG, "tryShowRatingDialog: review already finished, skipping");
             return false;
         }
+        Log.d(TAG, "tryShowRatingDialog: review not finished, showing dialog from "
+                + activity.getClass().getSimpleName());
         // No dismiss listener is passed, so closing the dialog reports nothing back to the caller.
         RateUtil.showRatingDialog(activity, null);
         return true;
